WeatherRealm accepts any number as a coordinate. A latitude of 95, a NaN or a longitude of 190 is stored as it is and comes back from toWeather as if it were a real place. A report can also carry only one of the two coordinates.

Latitude and longitude should count as one position: if either is missing or impossible, a created row or converted Weather should have neither. A longitude up to 360 degrees either way should become its equivalent between -180 and 180. The constructor should behave the same way, the single-coordinate updates should refuse impossible values, and rows already stored should convert cleanly without a migration.

Today the coordinates pass through this class untouched. createRealm hands weather.latitude to updateLatitude and weather.longitude to updateLongitude, and each of those assigns its argument to the field. toWeather copies the two fields back into a new Weather. The init block assigns the constructor arguments in the same direct way. No step asks whether the number can be a coordinate at all.

The type does not help either. Float? separates a missing value from a present one, but NaN, infinity and 95 are all present values. The class already has a way to say that a coordinate is unknown, namely null, and the fields, the parameters and the assignments to Weather all accept it. So impossible input can be mapped to a state that the model already has, and I need neither a new field nor an error flag.

The two coordinates also only make sense together. A latitude alone describes a whole circle around the globe, not a place. If I cleaned each field separately, a report with latitude 95 and longitude 10 would become a row with no latitude and longitude 10, which is still not a position. Therefore createRealm, the constructor and toWeather have to decide on the pair, and a report that arrives with just one coordinate gets the same answer as one with an impossible coordinate.

Longitude needs a finer rule than latitude. Some sources count longitude from 0 to 360 instead of from -180 to 180, so 190 is a good value in another convention and means the same meridian as -170. Dropping it would lose a correct position. A latitude beyond 90 has no such ordinary second reading, so I treat it as unusable. For longitude I accept one full turn in either direction and move the value into the usual range. Anything beyond 360 in magnitude is more likely garbage than a convention, and I drop it.

Take latitude 48.5 and longitude 190. At present createRealm stores 48.5 and 190, and toWeather returns exactly those two numbers. With the new rule, 190 is greater than 180 and not greater than 360, so 360 is subtracted and the row holds 48.5 and -170. toWeather then returns 48.5 and -170, which is the same place in the form that most consumers expect.

Now take latitude 95 and longitude 10. At present both are stored and both come back. With the new rule the latitude check gives null, the pair as a whole is therefore null, and both fields are written as null. A NaN latitude ends the same way, because NaN fails every range comparison, and so do the infinities. The range check covers these cases without a separate isNaN call.

The boundaries should be inclusive. Latitudes of 90 and -90 are the poles and must survive, and longitudes of 180 and -180 are both legal, so I leave each of them as given instead of folding one into the other. A longitude of exactly 360 becomes 0, and so does -360. The pair 0 and 0 is a real point on the globe, so it must stay a position and must not be read as a sign of missing data.

I considered throwing IllegalArgumentException from createRealm instead. However, the coordinates are only one part of the report: the same call also stores the time zone and links the current and daily weather. Those parts are still useful when the position is broken, and an exception would reject all of them, probably inside the caller's write transaction. Storing the report without a position loses only the part that was wrong.

Checking only in createRealm would not be enough, because rows written earlier may already hold bad numbers. WeatherFetcher takes the first stored WeatherRealm and passes it to toWeather, so an old row can reach the rest of the app before a new report replaces it. For that reason toWeather applies the same pair rule to what it reads. It only computes values for the new Weather and does not assign to the row, so it needs no write transaction for this, and the stored fields keep their names and types.

updateLatitude and updateLongitude are public and each sees one coordinate. They can refuse an impossible value, but they cannot sensibly judge the pair: a caller that sets latitude first and longitude second would otherwise lose the first value in between. So each of them checks only its own argument and leaves the other field alone, and toWeather decides about the pair when the row is read. createRealm checks the pair first and then goes through the same two functions. The second check changes nothing, since a longitude that was moved already lies between -180 and 180.

The rules belong in the companion as private functions, because createRealm and toWeather live there and the init block can call them as well. Keeping them in one place matters more than saving a few lines, since writing and reading must agree on what counts as usable. Pair from the standard library is enough to carry two numbers between private functions, so a separate position class would be excessive. All public signatures stay as they are, and the call in WeatherFetcher that passes "0" as the user id compiles unchanged.

There is one consequence on a repeated call. If a user's stored row has a good position and the next report has a broken one, the position is cleared together with the replacement of the row. I prefer that to keeping the old coordinates, because the rest of the row then belongs to the new report, and an older position next to it would suggest a match that nobody has established.

Callers can notice that latitude and longitude are null in cases where they used to carry a number. Both are already nullable here, so code that reads them should probably cope, but any consumer that asserts a non-null coordinate still has to be checked. The latitude and longitude getters on an old stored row also keep returning the raw stored numbers, since only the conversion in toWeather cleans them. The comments on the fields and on toWeather need to say this, and the example there needs a longitude, because a row with latitude 48.5 alone no longer yields that latitude.

Tests should pin down the boundaries and the pair rule. Through the constructor, 90 with 180 stays as given, 48.5 with 190 gives -170, 48.5 with -190 gives 170, and 48.5 with 361 gives neither coordinate. Latitude 95, a NaN in either place and a single null coordinate should each leave both fields null. For toWeather, a row built with good values and then changed by updateLatitude(95f) should still hold its longitude but convert to a Weather with no position. None of these cases needs an open Realm, because unmanaged objects are enough.

@@ -16,6 +16,8 @@
 /**
  * All parameters default to null, which allows the no-argument construction used by createRealm
  * and by Realm.
+ *
+ * latitude and longitude form one position. Unless both are usable, the new object gets neither.
  */
 open class WeatherRealm(
         id: String? = null,
@@ -33,10 +35,15 @@
     private var id: String? = null
     /**
      * This can be read from outside but assigned only inside the class, through init or
-     * updateLatitude.
+     * updateLatitude. Both assign only null or a value from -90 to 90 degrees. A row stored before
+     * that check existed can still hold any other number.
      */
     var latitude: Float? = null
         private set
+    /**
+     * Assigned like latitude, through init or updateLongitude, as null or a value from -180 to 180
+     * degrees. The same exception holds for rows stored earlier.
+     */
     var longitude: Float? = null
         private set
     private var summary: String? = null
@@ -54,6 +61,11 @@
     // Public static
     //////////////////////////////////////////
     companion object Factory {
+        // Limits of the coordinates in degrees, valid in both directions from zero.
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+        private const val FULL_TURN = 360f
+
         /**
          * The whole chain runs in the caller's write transaction. With id = userId, a second call
          * for the same user replaces the parent row. If currently is null on that later call, a
@@ -63,8 +75,11 @@
         fun createRealm(realm: Realm, weather: Weather, userId: String): WeatherRealm {
             val realmWeather = WeatherRealm()
             WeatherRealm.setId(realmWeather, userId)
-            realmWeather.updateLatitude(weather.latitude)
-            realmWeather.updateLongitude(weather.longitude)
+            // Either both coordinates are stored or neither is. The rest of the report is kept even
+            // when its position is unusable.
+            val position = usablePosition(weather.latitude, weather.longitude)
+            realmWeather.updateLatitude(position?.first)
+            realmWeather.updateLongitude(position?.second)
             // The timezone string is kept in the summary field, and toWeather reads it back into
             // timezone.
             realmWeather.updateSummary(weather.timezone)
@@ -85,14 +100,20 @@
         }
 
         /**
-         * The id is not copied to Weather. Example: a row with latitude 48.5, no current weather
-         * and two daily entries gives a Weather with latitude 48.5, currently unset and daily
-         * holding two entries.
+         * The id is not copied to Weather. Example: a row with latitude 48.5, longitude 9.0, no
+         * current weather and two daily entries gives a Weather with the same latitude and
+         * longitude, currently unset and daily holding two entries.
+         *
+         * A row without a usable position gives a Weather with neither latitude nor longitude. The
+         * row itself is not changed.
          */
         fun toWeather(realmWeather: WeatherRealm): Weather {
             val weather = Weather()
-            weather.latitude = realmWeather.latitude
-            weather.longitude = realmWeather.longitude
+            // Checked again on reading, because the row may be older than the check in createRealm
+            // or may have had a single coordinate updated.
+            val position = usablePosition(realmWeather.latitude, realmWeather.longitude)
+            weather.latitude = position?.first
+            weather.longitude = position?.second
             weather.timezone = realmWeather.summaryRealm
             val currentWeather = realmWeather.currentWeatherRealm
             if (currentWeather != null) {
@@ -109,6 +130,40 @@
         fun setId(realmWeather: WeatherRealm, id: String?) {
             realmWeather.id = id
         }
+
+        /**
+         * Returns latitude and longitude as they should be stored, or null when one of them is
+         * missing or unusable, since the other one alone does not name a place.
+         */
+        private fun usablePosition(latitude: Float?, longitude: Float?): Pair<Float, Float>? {
+            val storedLatitude = usableLatitude(latitude) ?: return null
+            val storedLongitude = usableLongitude(longitude) ?: return null
+
+            return Pair(storedLatitude, storedLongitude)
+        }
+
+        /**
+         * Returns null for a latitude beyond the poles. NaN lies in no range, so it gives null too.
+         */
+        private fun usableLatitude(latitude: Float?): Float? {
+            if (latitude == null || latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+
+            return latitude
+        }
+
+        /**
+         * Accepts up to one full turn in either direction, because some sources count from 0 to 360,
+         * and moves the value into -180 to 180. Example: 190 gives -170. Anything else gives null.
+         */
+        private fun usableLongitude(longitude: Float?): Float? {
+            if (longitude == null || longitude !in -FULL_TURN..FULL_TURN) return null
+
+            return when {
+                longitude > MAX_LONGITUDE -> longitude - FULL_TURN
+                longitude < -MAX_LONGITUDE -> longitude + FULL_TURN
+                else -> longitude
+            }
+        }
     }
 
     //////////////////////////////////////////
@@ -118,8 +173,9 @@
         // This block sits after the field declarations, so these values replace the = null
         // initializers rather than being replaced by them.
         this.id = id
-        this.latitude = latitude
-        this.longitude = longitude
+        val position = usablePosition(latitude, longitude)
+        this.latitude = position?.first
+        this.longitude = position?.second
         this.setSummary(summary)
         this.setCurrentWeather(currentWeather)
         this.setDailyWeather(dailyWeather)
@@ -132,11 +188,20 @@
         this.setSummary(summary)
     }
 
+    /**
+     * Stores null when the latitude is unusable. The longitude is left as it is, so that the two can
+     * be updated one after the other; toWeather gives a position only when both are usable.
+     */
     fun updateLatitude(latitude: Float?) {
-        this.latitude = latitude
-    }
+        this.latitude = usableLatitude(latitude)
+    }
+
+    /**
+     * Stores the longitude moved into -180 to 180, or null when it is unusable. The latitude is left
+     * as it is.
+     */
     fun updateLongitude(longitude: Float?) {
-        this.longitude = longitude
+        this.longitude = usableLongitude(longitude)
     }
 
     fun updateCurrentWeather(currentWeather: CurrentWeatherRealm?) {
